The home screen's rotation check only confirms that some visible category page shows one lawyer again. It would still pass if the turned screen lost its tab titles, jumped to another tab or showed the wrong lawyer or price. The lawyer profile has no rotation check at all. After the device turns, both screens should be checked for the same tab, titles, names and prices as before.

In the category-tab test, the activity comes from an ActivityController so that it can be recreated. After `launched.recreate()`, the only check is a stream over the new activity's fragments. It looks for a visible `LawyerListFragment` whose `rx_order` list has one item. Before the turn, the test asserts the tab titles "婚姻家庭" and "债务债权", a first row of "王芳律师 执业5年" and a price of "¥69". None of that is asserted again after the turn. A recreated screen could fall back to another tab that happens to list one lawyer, lose its titles, or bind a row with missing text, and the test would still pass. The lawyer profile, built through the `profile` helper, is never recreated.

For the home screen, I reuse the lookup the test already does before the turn: loop over the fragments, keep the `rx_order` list of the visible `LawyerListFragment`, and wait until it holds one item and row 0 is bound. Without the bound row, `text` would throw on a null view holder. The wait also requires `turned`'s own `SlidingTabLayout` to have six tabs again. Then I assert the same title at position 2, the same lawyer title and price, and that `getCurrentTab()` is 2. Checking only the item count, as now, leaves the question of which tab is shown open. I accept that the current-tab assertion relies on the tab layout restoring its saved position, which it probably does since it has an id.

For the profile, a new test builds `LawyerDetailsActivity` with `Robolectric.buildActivity(...).setup()`. It uses the same extras that `profile` puts in: id 1, shopId 11, from_type "page". It cannot go through `profile` itself, because that helper returns only the activity and not the controller that `recreate()` needs. It waits for the default service title "图文咨询30分钟", recreates the page, and then waits for the title and "服务评价(2)" on the new instance. It asserts "李明律师", the price "99" and the two reviews, all values the existing profile test already pins. I leave visits and action events out, because a second load may legitimately record again. The new test logs in with its own number, 13900005021, so its server rows stay apart from the other tests.

A worked example: today, a turned home screen that lands on tab 0 with one lawyer in its list satisfies the count check and passes. With the stronger checks, `getCurrentTab()` gives 0 and the test fails where the tab is checked. If the tab is kept but the row shows an empty price, the new "¥69" assertion fails.

Nothing in the app changes, and no existing assertion is loosened. The comment above the old rotation check says only one lawyer has to load again, so I rewrite it to match the stronger check.

@@ -120,10 +120,21 @@
         assertEquals("王芳律师 执业5年", text(list[0], 0, R.id.lawyer_title));
         assertEquals("¥69", text(list[0], 0, R.id.tv_lawyer_server_money));
         MainActivity turned = launched.recreate().get();   // the device turned: the system makes the tab's page again
-        // After recreation the check runs on the new activity's fragments: the visible page has to
-        // load its one lawyer again.
-        waitFor(() -> turned.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LawyerListFragment && f.getUserVisibleHint()
-                && f.getView() != null && ((RecyclerView) f.getView().findViewById(R.id.rx_order)).getAdapter().getItemCount() == 1));
+        // After recreation the new activity must show the same tab, titles and lawyer again, not
+        // only some visible page with one lawyer.
+        SlidingTabLayout turnedTabs = turned.findViewById(R.id.tl_home_detail);
+        RecyclerView[] again = new RecyclerView[1];
+        waitFor(() -> {
+            for (Fragment f : turned.getSupportFragmentManager().getFragments())
+                if (f instanceof LawyerListFragment && f.getUserVisibleHint() && f.getView() != null)
+                    again[0] = f.getView().findViewById(R.id.rx_order);
+            return turnedTabs.getTabCount() == 6 && again[0] != null && again[0].getAdapter().getItemCount() == 1
+                    && again[0].findViewHolderForAdapterPosition(0) != null;
+        });
+        assertEquals("债务债权", turnedTabs.getTitleView(2).getText().toString());
+        assertEquals(2, turnedTabs.getCurrentTab());
+        assertEquals("王芳律师 执业5年", text(again[0], 0, R.id.lawyer_title));
+        assertEquals("¥69", text(again[0], 0, R.id.tv_lawyer_server_money));
     }
 
     @Test
@@ -184,6 +195,21 @@
         // One action event for lawyer 1 is stored because USERTYPE was set to 1 before leaving.
         waitFor(() -> server.rows("action_events", "uid", uid).size() == 1);
         assertEquals(1, server.rows("action_events", "uid", uid).get(0).get("lawyer_id").getAsInt());
+    }
+
+    @Test
+    public void theProfileKeepsItsTextsWhenTheDeviceTurns() {
+        login("13900005021");
+        // Built like profile(1, 11), but through a controller so the page can be recreated.
+        Intent intent = new Intent().putExtra("id", 1).putExtra("shopId", 11).putExtra("from_type", "page");
+        ActivityController<LawyerDetailsActivity> launched = Robolectric.buildActivity(LawyerDetailsActivity.class, intent).setup();
+        LawyerDetailsActivity page = launched.get();
+        waitFor(() -> text(page, R.id.tv_lawyer_title).equals("图文咨询30分钟"));
+        LawyerDetailsActivity turned = launched.recreate().get();   // the device turned: the page is made again from the same intent
+        waitFor(() -> text(turned, R.id.tv_lawyer_title).equals("图文咨询30分钟") && text(turned, R.id.mark_comment).equals("服务评价(2)"));
+        assertEquals("李明律师", text(turned, R.id.title_top_text));
+        assertEquals("99", text(turned, R.id.price));
+        assertEquals(2, ((RecyclerView) turned.findViewById(R.id.rv_comment)).getAdapter().getItemCount());
     }
 
     @Test
